Reading a message into an inventory consumption header that already holds values wipes every optional element the message leaves out: storage location, ship-to, supplier and carrier parties, both contract references, user area and transaction time. An integration that prefills a header with site defaults therefore loses them whenever a sender omits those elements. I want a per-header choice to keep such values when the element is absent, whichever way the header is read. It must be off by default, so existing readers get what they get today. Inherited elements, the party list, the written XML and the serialized form stay as they are.

The reader treats an absent optional element as an instruction to clear the field. For each of the storage location, the three dedicated parties, the two contract references and the user area there is an isAt check, and its else branch assigns null. The transaction time gets there by another road: parseElementText is called with a null default, and whatever deserializeDate makes of that null is assigned unconditionally.

That clearing is deliberate. The comment beside the facility branch says it keeps a reused header from carrying a value over from an earlier read, and that is right when the same object is filled from one message after another. It is wrong for a header that somebody has filled with defaults on purpose, because the reader cannot tell a stale value from an intended one. Only the owner of the header knows which it is, so the owner has to be able to say so.

The code already goes halfway towards this use. When an element is present and the field is set, the existing object is handed to the nested reader instead of a new one, so reading into a populated header is a supported idea. The missing half is what happens when the element does not come at all.

Take a header with a facility F and a transaction time D, and a message that holds neither StorageLocation nor TransactionDateTime but does hold ShipToParty. Under the present lines isAt for StorageLocation is false and facility becomes null. The time is overwritten with the result of deserializeDate(null), which is probably null. Both defaults are gone. With the option on, facility is still F and the time is still D afterwards, while ShipToParty is read as usual. With the option off, the outcome is the same as now.

As a second case, take a header with a prefilled supplierContractReference and a message that does contain SupplierContractReference. The isAt check succeeds, so the else side is never reached, and the existing reference goes to its reader in both modes. The option therefore says nothing about elements that are present. In particular it does not stop a nested reader from resetting its own absent children, which those readers probably do in their own way.

I put the choice on the header as a boolean property, keepAbsentElements, with a getter and a setter. The reading methods take only the context, and their signatures are fixed by their callers: InventoryConsumption reads through JiBX_Merged_unmarshal_2_0, and the access class goes through JiBX_Merged_unmarshal_2_2. A parameter would not reach through either of them, whereas a property on the object being read does, and no caller has to change.

The two entry points raise a second matter. JiBX_Merged_unmarshal_2_0 carries a full copy of the reading body, and the comment on JiBX_Merged_unmarshal_2_1 itself says it is the same body without the push and pop. Teaching both copies about the option means eight conditions written twice, and a header that behaves differently by route as soon as one of them is missed. I would rather let JiBX_Merged_unmarshal_2_0 push, call JiBX_Merged_unmarshal_2_1 and pop, which is how JiBX_Merged_unmarshal_2_2 is already described. The object on the context stack and the order of reading do not change for anyone.

Folding the copies together costs some explanatory comments, since the longer body is the better documented one. The remarks that still teach something move along: why the inherited elements are consumed first, why an optional element is recognised only at its exact position, and why party attributes are taken before the start tag is passed. The rest merely narrates the code.

For the seven isAt branches the smallest honest form is to turn the else into an else-if on the option being off. The alternative is to remember all the fields before the read and put back the ones that come out null. That clears values only to restore them, leaves them lost if an exception escapes midway, and cannot tell an absent element from one whose reader yields null. Deciding at the point where absence is known avoids all three problems.

The transaction time has no else branch to adjust. I wrap its statement in a condition that holds when the option is off or when the context is at TransactionDateTime. With the option off the first half is true and exactly today's statement runs, including the null default. With it on, the statement runs only for an element that is really there, so an empty but present element is still handed to deserializeDate just as it is now.

Two parts of the header stay outside the option. The inherited elements are read by the superclass call, which knows nothing of this property, so they keep their present treatment. The party list has no clearing branch at all: the current list goes to the adapter and the adapter's result becomes the field. What that does to parties already in the list is the adapter's business and does not depend on the option. The setter's comment states both limits, because somebody prefilling a header will otherwise assume that everything is covered.

The class is Serializable with a fixed serialVersionUID of 1, so a plain new field would enter the serialized form. The option describes how to read, not what the header contains, so I make it transient. A header that has been through Java serialization comes back with the option off, which is the safe default. Marshalling does not consult it either. A kept value is an ordinary field value, though, and is written out like any other, which is the point of having defaults.

Some comments would turn false and need care. The overview at the top says absent optional elements are set to null without qualification, and the writer says the reader turns a skipped element back into null. Both hold only for the default now. The closing remark about a single wrapper doing the stack handling also has to speak of more than one.

Tests should fill a header with all eight values and read a message that contains none of them, once with the option off and once with it on, through both JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2. Off must clear the seven object fields and leave the time as deserializeDate(null) gives it; on must leave the same eight references in place. One more case should supply a TransactionDateTime and a StorageLocation with the option on and check that the message wins. A serialization round trip should show the option back at off.

@@ -3,7 +3,8 @@
  * and carrier parties, a list of further parties, supplier and buyer contract references and a
  * user area) and converts it to and from XML through the JiBX runtime. Reading first lets the
  * Header superclass consume its own elements, then reads each child element in one fixed order,
- * setting every optional element that is absent to null. Writing emits the same elements in the
+ * setting every optional element that is absent to null, or leaving its field as it was if
+ * setKeepAbsentElements(true) has been called. Writing emits the same elements in the
  * same order after the superclass part, and skips null fields, so what is written can be read back
  * by the same class. The methods ending in _2_0 push and pop this object on the context stack
  * themselves, while _2_1/_2_2 (reading) and _2_2/_2_3 (writing) separate the body from the
@@ -60,6 +61,10 @@
     private OrderReference supplierContractReference;
     private OrderReference buyerContractReference;
     private UserArea userArea;
+    /**
+     * Steers reading only and is not part of the content, so it stays out of the serialized form.
+     */
+    private transient boolean keepAbsentElements;
 
     public Date getTransactionDateTime() {
         return transactionDateTime;
@@ -152,6 +157,21 @@
         userArea = aUserArea;
     }
 
+    public boolean isKeepAbsentElements() {
+        return keepAbsentElements;
+    }
+
+    /**
+     * Chooses what reading does with an optional element that the XML leaves out. By default its
+     * field is cleared; with true the field keeps the value it had before, so a header can be
+     * filled with defaults first. This covers the elements declared in this class except the party
+     * list, which is always handed to the adapter as it is. The elements of the Header superclass
+     * are not affected, nor is the inner content of an element that is present.
+     */
+    public void setKeepAbsentElements(boolean aKeepAbsentElements) {
+        keepAbsentElements = aKeepAbsentElements;
+    }
+
     /**
      * Factory the runtime uses when no instance exists yet. It ignores the context and returns a
      * new, empty header.
@@ -168,99 +188,7 @@
      */
     public final com.branerix.oagis.nouns.inventoryconsumption.InventoryConsumptionHeader JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The superclass elements precede the ones below in the XML, so they must be consumed
-        // first. Otherwise the isAt checks would see the wrong element.
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-        // The null default means a missing TransactionDateTime element yields null text, which is
-        // handed to deserializeDate as is.
-        transactionDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TransactionDateTime", null));
-        // isAt only looks at the current element, so each optional element is recognised only in
-        // this exact position. A StorageLocation placed after, say, ShipToParty would not be read
-        // here.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "StorageLocation")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
-            // Fills the existing Facility if there is one, so reading into a populated header
-            // updates it in place instead of allocating a new one.
-            Facility objFacility = (facility != null) ? facility : Facility.JiBX_Merged_newinstance_2_0(ctx);
-            facility = objFacility.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
-        } else {
-            // Clearing the field when the element is absent keeps a reused header from carrying a
-            // value over from an earlier read.
-            facility = null;
-        }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShipToParty")) {
-            // parseToStartTag stops at the start tag without consuming it, so the attributes of
-            // ShipToParty can be read before the tag is passed.
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShipToParty");
-            SemanticParty objShipToParty = (shipToParty != null) ? shipToParty : SemanticParty.JiBX_Merged_newinstance_2_0(ctx);
-            // Reads the attributes first. The returned object becomes the field, and the content
-            // read that follows works on it.
-            shipToParty = objShipToParty.JiBX_Merged_unmarshalAttr_2_0(ctx);
-            // The tag is consumed only after its attributes have been taken, and then the child
-            // content is read into the same object.
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShipToParty");
-            shipToParty.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShipToParty");
-        } else {
-            shipToParty = null;
-        }
-        // Same attribute-then-content sequence as ShipToParty, but through the supplier-specific
-        // variant methods.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SupplierParty")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-            SupplierParty objSupplierParty = (supplierParty != null) ? supplierParty : SupplierParty.JiBX_Merged_newinstance_2_0(ctx);
-            supplierParty = objSupplierParty.JiBX_Merged_unmarshalAttr_2_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-            supplierParty.JiBX_Merged_unmarshal_2_4(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        } else {
-            supplierParty = null;
-        }
-        // Same attribute-then-content sequence, using the carrier variants.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CarrierParty")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
-            CarrierParty objCarrierParty = (carrierParty != null) ? carrierParty : CarrierParty.JiBX_Merged_newinstance_3_0(ctx);
-            carrierParty = objCarrierParty.JiBX_Merged_unmarshalAttr_3_4(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
-            carrierParty.JiBX_Merged_unmarshal_3_4(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
-        } else {
-            carrierParty = null;
-        }
-        // getParties creates the list if needed, so the list handed to the adapter is normally the
-        // current one. The adapter's returned list then replaces the field.
-        List objPartyWrapper = getParties();
-        objPartyWrapper = objPartyWrapper == null ? JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx) : objPartyWrapper;
-        parties = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_129(objPartyWrapper, ctx);
-        // The two contract references use the same OrderReference reader and differ only in their
-        // element names and target fields. Their relative order must match the order used when
-        // writing.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SupplierContractReference")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierContractReference");
-            OrderReference objSupplierContractReference = (supplierContractReference != null) ? supplierContractReference : OrderReference.JiBX_Merged_newinstance_2_0(ctx);
-            supplierContractReference = objSupplierContractReference.JiBX_Merged_unmarshal_2_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierContractReference");
-        } else {
-            supplierContractReference = null;
-        }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BuyerContractReference")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "BuyerContractReference");
-            OrderReference objBuyerContractReference = (buyerContractReference != null) ? buyerContractReference : OrderReference.JiBX_Merged_newinstance_2_0(ctx);
-            buyerContractReference = objBuyerContractReference.JiBX_Merged_unmarshal_2_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BuyerContractReference");
-        } else {
-            buyerContractReference = null;
-        }
-        // UserArea is the last element read, and it too is reset to null when absent.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea objUserArea = (userArea != null) ? userArea : UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            userArea = objUserArea.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            userArea = null;
-        }
+        JiBX_Merged_unmarshal_2_1(ctx);
         // Pops the object pushed at entry. Every successful read path reaches this point, so the
         // stack stays balanced unless an exception escapes.
         ctx.popObject();
@@ -275,7 +203,7 @@
         ctx.pushObject(this);
         // The superclass elements are written first, matching the read order.
         super.JiBX_Merged_marshal_1_1(ctx);
-        // Null fields produce no element at all, which the reader turns back into null.
+        // Null fields produce no element at all, which the reader by default turns back into null.
         if (transactionDateTime != null) {
             ctx.element(3, "TransactionDateTime", CustomSerializer.serializeDate(transactionDateTime));
         }
@@ -341,20 +269,27 @@
     }
 
     /**
-     * Same reading body as JiBX_Merged_unmarshal_2_0 but without the push/pop, for callers that
-     * have already pushed this object on the context stack. JiBX_Merged_unmarshal_2_2 is such a
-     * caller.
+     * The reading body without the push/pop, for callers that have already pushed this object on
+     * the context stack. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 are such callers.
      */
     public final com.branerix.oagis.nouns.inventoryconsumption.InventoryConsumptionHeader JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
+        // The superclass elements precede the ones below in the XML, so they must be consumed
+        // first. Otherwise the isAt checks would see the wrong element.
         super.JiBX_Merged_unmarshal_1_0(ctx);
-        // As in the pushing variant, an absent element gives null text to deserializeDate.
-        transactionDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TransactionDateTime", null));
+        // Unless absent elements are to be kept, a missing one gives null text to deserializeDate.
+        if (!keepAbsentElements || ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TransactionDateTime")) {
+            transactionDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "TransactionDateTime", null));
+        }
+        // isAt only looks at the current element, so each optional element is recognised only in
+        // this exact position.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "StorageLocation")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
             Facility objFacility = (facility != null) ? facility : Facility.JiBX_Merged_newinstance_2_0(ctx);
             facility = objFacility.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
-        } else {
+        } else if (!keepAbsentElements) {
+            // Clearing the field when the element is absent keeps a reused header from carrying a
+            // value over from an earlier read.
             facility = null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShipToParty")) {
@@ -364,9 +299,11 @@
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShipToParty");
             shipToParty.JiBX_Merged_unmarshal_2_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShipToParty");
-        } else {
+        } else if (!keepAbsentElements) {
             shipToParty = null;
         }
+        // parseToStartTag stops at the start tag without consuming it, so the attributes of a
+        // party can be read before the tag is passed.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SupplierParty")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
             SupplierParty objSupplierParty = (supplierParty != null) ? supplierParty : SupplierParty.JiBX_Merged_newinstance_2_0(ctx);
@@ -374,7 +311,7 @@
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
             supplierParty.JiBX_Merged_unmarshal_2_4(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierParty");
-        } else {
+        } else if (!keepAbsentElements) {
             supplierParty = null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "CarrierParty")) {
@@ -384,7 +321,7 @@
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
             carrierParty.JiBX_Merged_unmarshal_3_4(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CarrierParty");
-        } else {
+        } else if (!keepAbsentElements) {
             carrierParty = null;
         }
         // getParties supplies the current list, created if missing, and the adapter's result
@@ -397,7 +334,7 @@
             OrderReference objSupplierContractReference = (supplierContractReference != null) ? supplierContractReference : OrderReference.JiBX_Merged_newinstance_2_0(ctx);
             supplierContractReference = objSupplierContractReference.JiBX_Merged_unmarshal_2_2(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SupplierContractReference");
-        } else {
+        } else if (!keepAbsentElements) {
             supplierContractReference = null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "BuyerContractReference")) {
@@ -405,7 +342,7 @@
             OrderReference objBuyerContractReference = (buyerContractReference != null) ? buyerContractReference : OrderReference.JiBX_Merged_newinstance_2_0(ctx);
             buyerContractReference = objBuyerContractReference.JiBX_Merged_unmarshal_2_2(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "BuyerContractReference");
-        } else {
+        } else if (!keepAbsentElements) {
             buyerContractReference = null;
         }
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
@@ -413,10 +350,10 @@
             UserArea objUserArea = (userArea != null) ? userArea : UserArea.JiBX_Merged_newinstance_1_0(ctx);
             userArea = objUserArea.JiBX_Merged_unmarshal(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
+        } else if (!keepAbsentElements) {
             userArea = null;
         }
-        // No pop here, since nothing was pushed. The wrapper method does the stack handling.
+        // No pop here, since nothing was pushed. The wrapper methods do the stack handling.
         return this;
     }
 
